Prefecture weather data is meant to be a plain value, but the area list is stored exactly as passed. Whoever built the list can still change it afterwards, and anyone can change it through the public field or the getters. Equality and the hash then shift after the object is created. The object should be a fixed snapshot from the moment it is built. Callers that today grow a prefecture's points by editing the list in place still need a supported way to combine the points of two snapshots of the same prefecture into a new one.

Today the constructor checks that both arguments are non-null and then assigns the list straight into the public final field `prefectureAreaWeatherList`. The constructor comment says so openly: the list is kept as passed, without a copy. `final` only fixes the reference, not the contents. Both getters, and the field itself, hand out that same mutable list. So the caller that built it, and anyone who reads it later, can add, remove or replace areas.

That matters because the class behaves as a value. `equals` compares the id and then the lists element by element, and `hashCode` is `prefectureId.hashCode() * 31 + prefectureAreaWeatherList.hashCode()`. If the list changes after the instance is put in a hash-based set or used as a map key, the stored hash no longer matches and lookups quietly fail. Two instances that were equal when compared can also stop being equal without either object being touched. The JSON adapter builds the instance from a list it has just read, and that list is probably an ordinary mutable one. Nothing today stops a screen from changing it afterwards.

My fix is to store a read-only copy. In the constructor I wrap `new ArrayList<>(prefectureAreaWeatherList)` in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the stored list through the field or the getters. Both getters keep returning that one stored list, so `getAreaWeatherList` and `getPrefectureAreaWeatherList` still return the same object, as the existing comment says. Any attempt to modify it now throws `UnsupportedOperationException`.

I considered two other ways. One is to copy in the getters instead. That leaves the public field mutable, costs an allocation on every read, and still lets the caller's original list drift. The other is to only wrap the passed list without copying it. That blocks writes through this class but not through the caller's own reference, which is the more likely source of change. Copy plus wrap is the only option that makes the instance fixed from construction. `copy` goes through the constructor, so it gets the same behaviour for free. Its comment just needs to say so.

Once the list is read-only, any code that now appends points to a prefecture in place will fail at run time. That code needs a replacement, so I am adding `merge(PrefectureWeather other)`. It returns a new instance whose list holds this instance's areas followed by the other's, in order, and it leaves both inputs untouched. Merging areas from different prefectures makes no sense, so it compares ids with `Intrinsics.areEqual`, the same way `equals` does. If they differ it throws `IllegalArgumentException` with a message naming both ids. It checks `other` for null with `Intrinsics.checkNotNullParameter`, like every parameter of the constructor and `copy`. The merged list is built at the combined size and passed through the constructor, which copies it again. The extra copy is cheap for a prefecture's handful of points and keeps a single code path that produces instances.

Equality and hashing need no new code. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and `ArrayList` compares and hashes element by element. The hash comment's example stays true: id "A" with an empty list still gives 65 * 31 + 1 = 2016. I am adjusting the comments on `equals` and `hashCode` to say that content comparison still holds and that the hash now stays stable for the instance's whole life. `toString` also delegates through the wrapper and prints the same bracketed form as before.

Here is an example. A caller builds a list L = [a] and creates `new PrefectureWeather("13", L)`, then adds b to L. With the present lines, the instance's list has size 2 afterwards and its hash has changed. With the new lines it still holds [a], and its hash is the one computed at construction. Calling `getAreaWeatherList().add(b)` throws `UnsupportedOperationException` where today it succeeds.

A second example covers merge. Merging ("13", [a]) with ("13", [b]) gives a new ("13", [a, b]), and the two originals still hold [a] and [b]. Merging ("13", [a]) with ("14", [b]) throws `IllegalArgumentException` with the message "Cannot merge prefecture 14 into 13". Merging with an instance whose list is empty gives an instance equal to the receiver but distinct from it.

The remaining callers should be unaffected. The JSON adapter passes a list to the constructor and reads through `getPrefectureId` and `getAreaWeatherList`. It only reads, so writing JSON behaves as before, and the JSON keys and format stay the same. The presenter's `flattenPrefectureWeathers` takes a list of these objects and probably only iterates the area lists. That still has to be checked, because any in-place mutation there would now throw.

The new imports are `java.util.ArrayList` and `java.util.Collections`. The file header, the class doc and the field doc need to say that the list is a read-only copy. The constructor comment that says the list is kept without a copy is now false and must be rewritten.

Tests should pin down these behaviours. Changing the source list after construction does not change the instance or its hash. Both getters return a list that rejects `add` and `set`. `copy` also detaches from the list passed to it. `merge` keeps order, leaves both inputs unchanged and rejects a different prefecture id. Equality and hash between an instance built from an `ArrayList` and one built from a differently typed list with the same elements stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds a prefecture id from the key pid and a list of PrefectureAreaWeather from the key points,
- * both required to be non-null. Equality, hashing, toString and copy are all based on these two
- * values.
+ * both required to be non-null. The list is stored as a read-only copy, so an instance never
+ * changes after construction. Equality, hashing, toString and copy are all based on these two
+ * values, and merge combines the points of two instances for the same prefecture into a new one.
  */
 package jp.or.evnedor.news.api.response;
 
@@ -10,10 +11,15 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 県データ
+ * <p>
+ * Instances are immutable: the area list is copied on construction and cannot be modified
+ * through the field or the getters.
  */
 @JsonClass(generateAdapter = true)
 public final class PrefectureWeather {
@@ -22,20 +28,21 @@
      */
     public final String prefectureId;
     /**
-     * 都道府県別エリア天気
+     * 都道府県別エリア天気 (read-only)
      */
     public final List<PrefectureAreaWeather> prefectureAreaWeatherList;
 
     /**
      * Both arguments are checked for null before either field is set, so a constructed instance
-     * never holds null. The list is kept as passed, without a copy.
+     * never holds null. The list is copied into a read-only list, so later changes to the passed
+     * list do not affect this instance, and the stored list itself cannot be modified.
      */
     public PrefectureWeather(@Json(name = "pid") final String prefectureId,
                              @Json(name = "points") final List<PrefectureAreaWeather> prefectureAreaWeatherList) {
         Intrinsics.checkNotNullParameter(prefectureId, "prefectureId");
         Intrinsics.checkNotNullParameter(prefectureAreaWeatherList, "prefectureAreaWeatherList");
         this.prefectureId = prefectureId;
-        this.prefectureAreaWeatherList = prefectureAreaWeatherList;
+        this.prefectureAreaWeatherList = Collections.unmodifiableList(new ArrayList<>(prefectureAreaWeatherList));
     }
 
     public final String getPrefectureId() {
@@ -43,25 +50,46 @@
     }
 
     /**
-     * Returns the same list as getPrefectureAreaWeatherList. PrefectureWeatherJsonAdapter calls
-     * this getter when writing.
+     * Returns the same read-only list as getPrefectureAreaWeatherList; any attempt to modify it
+     * throws UnsupportedOperationException. PrefectureWeatherJsonAdapter calls this getter when
+     * writing.
      */
     public final List<PrefectureAreaWeather> getAreaWeatherList() {
         return prefectureAreaWeatherList;
     }
 
+    /**
+     * Returns the read-only area list held by this instance.
+     */
     public final List<PrefectureAreaWeather> getPrefectureAreaWeatherList() {
         return prefectureAreaWeatherList;
     }
 
     /**
-     * Both arguments are required again here; copy never reuses this instance's values.
+     * Both arguments are required again here; copy never reuses this instance's values. The
+     * passed list is copied into a read-only list, as in the constructor.
      */
     public final PrefectureWeather copy(@Json(name = "pid") final String prefectureId,
                                         @Json(name = "points") final List<PrefectureAreaWeather> prefectureAreaWeatherList) {
         Intrinsics.checkNotNullParameter(prefectureId, "prefectureId");
         Intrinsics.checkNotNullParameter(prefectureAreaWeatherList, "prefectureAreaWeatherList");
         return new PrefectureWeather(prefectureId, prefectureAreaWeatherList);
+    }
+
+    /**
+     * Returns a new instance for the same prefecture whose area list holds this instance's areas
+     * followed by those of other, in order. Neither instance is changed. Throws
+     * IllegalArgumentException if other belongs to a different prefecture.
+     */
+    public final PrefectureWeather merge(final PrefectureWeather other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(prefectureId, other.prefectureId)) {
+            throw new IllegalArgumentException("Cannot merge prefecture " + other.prefectureId + " into " + prefectureId);
+        }
+        final List<PrefectureAreaWeather> merged = new ArrayList<>(prefectureAreaWeatherList.size() + other.prefectureAreaWeatherList.size());
+        merged.addAll(prefectureAreaWeatherList);
+        merged.addAll(other.prefectureAreaWeatherList);
+        return new PrefectureWeather(prefectureId, merged);
     }
 
     @Override
@@ -74,7 +102,8 @@
         }
         PrefectureWeather weather = (PrefectureWeather) o;
         // The id is compared first, then the lists element by element. areEqual would treat two
-        // nulls as equal, but the constructor rules nulls out.
+        // nulls as equal, but the constructor rules nulls out. The read-only lists compare by
+        // content, so instances built from different lists holding the same areas are equal.
         if (!Intrinsics.areEqual(prefectureId, weather.prefectureId)) {
             return false;
         }
@@ -87,7 +116,8 @@
     @Override
     public int hashCode() {
         // Multiplies the id hash by 31 and adds the list hash. For example, id "A" (hash 65) with
-        // an empty list (hash 1) gives 65 * 31 + 1 = 2016; int overflow simply wraps.
+        // an empty list (hash 1) gives 65 * 31 + 1 = 2016; int overflow simply wraps. Since the
+        // list cannot change, the hash stays the same for the whole life of the instance.
         return prefectureId.hashCode() * 31 + prefectureAreaWeatherList.hashCode();
     }
 
